Forward search results carry the matched snippet exactly as it was read, line breaks included. A result list that gives each hit one line then shows only the text before the first break, and the highlighted keyword may sit further down, out of sight. Callers should be able to ask for snippets that read as one line, with the pieces between breaks kept in order, separated by a single space, and the highlight tags intact. This must be opt-in: existing searches must return the same text, rows and order as today.

For every row, call() hands the content column straight to SearchResultDB through cursor.getString(contentIndex). The comment above it says this column holds the snippet with highlight tags around the keyword hits. Nothing between the cursor and the result touches the text, so any line break in the snippet arrives in the result unchanged.

That matters for this query more than for a plain text search. A forwarded message probably bundles several messages into one searchable text, so breaks between them are likely, though I infer that from the name rather than from stored data. A row that shows one line would then display whatever stands before the first break. If the hit is in a later piece, the user sees a result with no visible reason for matching.

The natural place for the option is this object, because it is where the snippet becomes a result value. Doing it in the SQL would mean wrapping the content expression in nested replace calls inside the query that the header comment attributes to SearchDaoImpl, and SQL replace cannot easily fold several breaks plus indentation into one space. Leaving it to each screen would repeat the same string work wherever results are drawn. So I add a singleLineContent flag that is fixed at construction and read while rows are copied.

The DAO builds this object with two arguments, itself and the bound query. That constructor has to keep its signature and meaning, so it stays and delegates to a new three-argument one with false. With false, the content string goes into SearchResultDB exactly as the cursor returned it. The DAO therefore gets what it gets today until someone decides to pass true, and offering the choice further up is a separate step that this change does not take.

The joining itself goes in a small static helper, joinLines. It splits on runs of carriage returns and line feeds, trims each piece, skips pieces that are empty after trimming, and puts one space between the rest. I prefer this to one expression that also swallows the surrounding whitespace, such as optional spaces, breaks, optional spaces. That form can rescan a long run of blanks that has no break after it. Splitting on breaks alone stays linear, and the trimming is plain to read.

Take a snippet with invented tags, "Tom: see you\n\n  Ann: the <b>report</b> is ready". Under the present lines the result holds that string as it stands, and a one-line row shows only "Tom: see you". With the flag set, the split gives "Tom: see you" and "  Ann: the <b>report</b> is ready", the second piece loses its indent, and the result is "Tom: see you Ann: the <b>report</b> is ready". With the flag off, the string keeps both breaks and the two spaces. A snippet such as "the <b>report</b>" comes out the same in either mode.

Tags survive because only breaks and what trim removes from the ends of each piece are dropped. A hit that spans a break, "<b>final\nreport</b>", becomes "<b>final report</b>", still opened and closed once. Text with no break at all is returned untouched, including any leading or doubled spaces, since the aim is to remove breaks and not to normalise spacing in general. A null column value also passes through as null, which is what reaches SearchResultDB now. A snippet made only of breaks becomes an empty string, and its row is still added.

Two limits are deliberate. Only \r and \n count as breaks, so rarer separators such as U+2028 stay in the text. String.trim does not remove an ideographic space, so one that indents a later piece remains next to the joining space. Both are harmless in a list row, and handling them would mean a wider definition of whitespace than the option needs. The header comment should mention the flag, because a reader would otherwise assume the content is always copied verbatim.

A test should pin the two-argument path first: a content value with "\r\n" in it must come back identical. Then, with the flag set, it should cover a single "\n", a blank line between two pieces, a break at the very start or end, a null content and a value without breaks. It should also check that the number of rows, their order and the other columns match between the two modes, since the flag is meant to alter content and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the query built by SearchDaoImpl.matchMessageForwardHighlight and copies every row into a
  * SearchResultDB, preserving the newest-first order set in SQL. The list is returned as the value
- * of the Single that wraps this object.
+ * of the Single that wraps this object. On request the line breaks inside each content snippet are
+ * folded into spaces, so that a hit can be shown on a single line.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class MatchMessageForwardHighlightQuery implements Callable {
   public final SearchDaoImpl dao;
 
   public final RoomSQLiteQuery query;
+
+  /** Whether the content of each result is joined into one line. */
+  public final boolean singleLineContent;
+
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
   /**
    * Room's pooled query is returned only when the collector finalizes this object, so repeated
@@ -31,9 +38,16 @@
     query.release();
   }
 
+  /** Returns the content snippets exactly as the query yields them. */
   public MatchMessageForwardHighlightQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query) {
+    this(searchDaoImpl, query, false);
+  }
+
+  public MatchMessageForwardHighlightQuery(
+      SearchDaoImpl searchDaoImpl, RoomSQLiteQuery query, boolean singleLineContent) {
     this.dao = searchDaoImpl;
     this.query = query;
+    this.singleLineContent = singleLineContent;
   }
 
   @Override
@@ -55,10 +69,11 @@
       while (cursor.moveToNext()) {
         // content carries the snippet with highlight tags around the keyword hits, and the stored
         // type code is converted back with parseCode.
+        String content = cursor.getString(contentIndex);
         SearchResultDB searchResultDB = new SearchResultDB(
             cursor.getLong(docidIndex),
             cursor.getString(messageIdIndex),
-            cursor.getString(contentIndex),
+            this.singleLineContent ? joinLines(content) : content,
             cursor.getString(targetIdIndex),
             ConversationType.Companion.parseCode(cursor.getInt(conversationTypeIndex)),
             cursor.getString(senderUserIdIndex),
@@ -71,4 +86,26 @@
       cursor.close();
     }
   }
+
+  /**
+   * Joins the non-blank lines of a snippet with single spaces. Text without a line break, and
+   * null, is returned unchanged; highlight tags are kept.
+   */
+  private static String joinLines(String content) {
+    if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+      return content;
+    }
+    StringBuilder joined = new StringBuilder(content.length());
+    for (String line : LINE_BREAKS.split(content)) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
